A notice whose signup end date includes a time of day, such as 18:00:00 on the last day, is always labelled "报名已结束", even while signup is still running. Such a deadline should be honoured to the second. Date-only deadlines must keep running through the whole last day, and an end date in any other form that contains a time must still count as ended. Screens also get only Chinese display text, so they have to compare labels to learn the signup situation. They need to get that situation as a value, with every existing label and its precedence unchanged.

The signup label comes from formatCheckInState, and the first thing that method does is test signupEndDate for null and for a colon. Only a non-null value without a colon gets into the block that compares the deadline with the clock. Everything else drops to the last line and returns "报名已结束". The colon test is there because the method appends " 23:59:59" to the date, which would not make sense on a value that already has a time. The cost is that a perfectly good deadline is never read at all.

A concrete input shows the problem. Take signupEndDate "2030-06-01 18:00:00", hadSignup false and an empty signupCode, and suppose it is noon on that day. Under the present lines the colon makes the outer condition false, so the result is "报名已结束" six hours before signup closes. With the deadline parsed as written, noon is before 18:00:00, hadSignup does not apply, the empty code matches nothing, and the label becomes "报名". At 18:00:00 exactly the strict less-than comparison fails, and the label turns to "报名已结束".

The second weakness is the return type. The method mixes two jobs: it works out which situation the notice is in, and it picks the words for it. The notice detail screen puts the resulting string into a SpannableString, which is fine for display. Any screen that wants to know whether signup is actually open has to compare that string with "报名", or repeat the rules on hadSignup, signupLimitType and signupCode. Both are fragile, because a reworded label would silently change behaviour elsewhere.

I want to solve both at the same point, because they meet there. If I write a proper decision method, it needs one clear answer to when signup closes, and the date-with-time case belongs in that answer. So I add an enum, CheckInState, with one entry per distinct label, a checkInState method that returns an entry, and a private checkInEndMillis that turns signupEndDate into a moment or null. formatCheckInState then shrinks to returning the label of the state, so its name, signature and return type stay as callers use them.

A smaller option is to drop the colon test and choose between appending " 23:59:59" and parsing the value directly. That would fix the wrong label but leave screens comparing Chinese text. Another option is a numeric state code, in the manner of signupLimitType. I prefer the enum because the names explain themselves at the call site, and because each label sits beside its state instead of in a chain of string comparisons.

The codes fit the enum as well. The present chain compares signupCode with five literals, "175005" to "175009", and answers "报名" for anything else. I store each code on its entry and let ofCode look it up, with OPEN as the fallback. The entries that are not reached through a code carry null there, so a plain equality test would let a null signupCode match the first of them. That entry happens to be OPEN, but I do not want the result to depend on declaration order, so the lookup explicitly skips entries without a code.

Two labels can be reached in two ways, and I have to keep both routes. "已报名" comes from hadSignup with signupLimitType 0 or 3, and also from code "175005". "报名已结束" comes from a passed or missing deadline, and also from code "175009". One entry each, JOINED and ENDED, covers both routes, since a screen has no need to tell them apart. "本商户已报名" and "本店已报名" are reached only through signupLimitType 1 and 2, so they get their own entries without a code.

The order of the checks matters as much as the labels. The deadline comes first, so a user who has signed up still sees "报名已结束" once it has passed. Then hadSignup with a known signupLimitType wins over signupCode, and an unknown limit type falls through to the code. For example, with the bare date "2030-06-01" still ahead, hadSignup true, signupLimitType 2 and code "175007", the answer is "本店已报名" both now and afterwards. With signupLimitType 5 instead, the answer is "名额已满" in both cases. I keep the nested conditions as they are so that this precedence stays easy to check.

The deadline helper has to be careful about what it accepts. Today any value with a colon is harmlessly treated as ended and never reaches CSDateUtils.parse. I cannot assume how that parser reacts to text that does not fit its pattern; it may throw. So I pass a value with a time to the parser only when it has the full shape of four, two and two digits, a space, and three pairs of digits separated by colons. Something like "2030-06-01 18:00" or "2030-06-01T18:00:00" still yields null and therefore "报名已结束", exactly as now.

Bare dates take the same path as before: " 23:59:59" is appended and the result is parsed with the same pattern, so the whole last day counts. A value without a colon, including an empty string, still goes to the parser in the same composed form, so whatever happens there today keeps happening. A null signupEndDate gives null from the helper and ends in ENDED. I leave those cases alone deliberately, since the need is about deadlines with a time, not about validating every input.

The comment at the top of the file also has to follow, because it says that formatCheckInState picks the label from the four fields. That choice moves to checkInState, and the comment should say that signupEndDate may carry a time. The visible effect is limited to the detail screen's label for notices with such a deadline: until it passes, they show a live signup label. If that screen also controls a button by comparing the text, it will now probably enable it for them, which is right but worth checking there.

A test should pin down the deadline forms first: a future value with seconds gives OPEN, a past one gives ENDED, a bare date equal to today is still open, and a value with minutes only gives ENDED. Then it should go through the five codes plus null, an empty string and an unlisted code, checking both the state and the label. Finally it should cover precedence, with hadSignup true for each signupLimitType from 0 to 3 and one outside that range. Since the method reads System.currentTimeMillis directly, the dates need to lie well in the past or future, or be built from the current day.

@@ -1,9 +1,10 @@
 /*
  * Holds one system notice for the home screen, with every field nullable and defaulted so partial
  * data still builds an instance, and turns its raw fields into display text. typeName labels the
- * numeric type, formatReleaseTime shows releaseTime relative to today, formatCheckInState picks
- * the signup label from signupEndDate, hadSignup, signupLimitType and signupCode, and isNeedRed
- * decides whether a red dot is still due. The date methods rely on CSDateUtils with the
+ * numeric type, formatReleaseTime shows releaseTime relative to today, checkInState works out the
+ * signup state from signupEndDate, hadSignup, signupLimitType and signupCode, formatCheckInState
+ * gives the label of that state, and isNeedRed decides whether a red dot is still due.
+ * signupEndDate may be a bare date or carry a time. The date methods rely on CSDateUtils with the
  * "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.dorritix.gym.bean.home
@@ -54,42 +55,49 @@
         }
     }
 
-    fun formatCheckInState(): String{
-        // Only a date-only end date is used; a null end date or one that contains a time skips to
-        // "报名已结束".
-        if(signupEndDate!=null&& !signupEndDate!!.contains(":")) {
+    fun formatCheckInState(): String = checkInState().label
+
+    /**
+     * The moment signup closes, or null when signupEndDate is null or has a time in a form other
+     * than "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun checkInEndMillis(): Long? {
+        val endDate = signupEndDate ?: return null
+        if (!endDate.contains(":")) {
             // Signup stays open through the whole last day, since an end date D becomes D
             // 23:59:59.
-            val endTime = CSDateUtils.parse("${signupEndDate} 23:59:59","yyyy-MM-dd HH:mm:ss").time
+            return CSDateUtils.parse("$endDate 23:59:59", "yyyy-MM-dd HH:mm:ss").time
+        }
+        if (endDate.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))) {
+            return CSDateUtils.parse(endDate, "yyyy-MM-dd HH:mm:ss").time
+        }
+        return null
+    }
+
+    /**
+     * The deadline is checked first, then hadSignup, then signupCode.
+     */
+    fun checkInState(): CheckInState {
+        // Without a usable end date signup counts as ended.
+        val endTime = checkInEndMillis()
+        if(endTime!=null) {
             if(System.currentTimeMillis() < endTime){
                 // 报名了
                 if(hadSignup ==true){
                     // If hadSignup is true but signupLimitType is none of 0 to 3, control moves on
                     // to the signupCode checks.
                     when { // hadSignup && 限制类型为 1 本商户 2 本店
-                        (signupLimitType==1) -> return "本商户已报名"
-                        (signupLimitType==2) -> return "本店已报名"
-                        (signupLimitType==3 || signupLimitType==0) -> return "已报名"
+                        (signupLimitType==1) -> return CheckInState.JOINED_MERCHANT
+                        (signupLimitType==2) -> return CheckInState.JOINED_STORE
+                        (signupLimitType==3 || signupLimitType==0) -> return CheckInState.JOINED
                     }
                 }
 
                 // An unlisted or empty code gives the plain "报名" label.
-                if(signupCode=="175007"){
-                    return "名额已满"
-                }else if(signupCode=="175006"){
-                    return "无需报名"
-                }else if(signupCode=="175008"){
-                    return "报名未开始"
-                }else if(signupCode=="175009"){
-                    return "报名已结束"
-                }else if(signupCode=="175005"){
-                    return "已报名"
-                }else{
-                    return "报名"
-                }
+                return CheckInState.ofCode(signupCode)
             }
         }
-        return "报名已结束"
+        return CheckInState.ENDED
     }
 
     // 是否显示红点
@@ -125,4 +133,25 @@
 
         return System.currentTimeMillis() < CSDateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss").time
     }
+
+    /**
+     * label is the display text, code the signupCode that stands for the state, or null if no
+     * code does.
+     */
+    enum class CheckInState(val label: String, val code: String? = null) {
+        OPEN("报名"),
+        JOINED("已报名", "175005"),
+        JOINED_MERCHANT("本商户已报名"),
+        JOINED_STORE("本店已报名"),
+        NOT_REQUIRED("无需报名", "175006"),
+        FULL("名额已满", "175007"),
+        NOT_STARTED("报名未开始", "175008"),
+        ENDED("报名已结束", "175009");
+
+        companion object {
+            // A null, empty or unlisted code means signup is simply open.
+            fun ofCode(code: String?): CheckInState =
+                values().firstOrNull { it.code != null && it.code == code } ?: OPEN
+        }
+    }
 }
